The page curl draws its shadows at fixed widths whether or not there is a flap to cast them. When a forward turn finishes, or a backward turn starts (amount 1), nothing of the turned sheet is on screen, yet a 24 dp dark band still lies along the left edge of the page shown. In the first moments of a turn, when the flap is only a pixel or two wide, an 8 dp shadow already appears at the sheet's edge. Each shadow should grow in with the flap and vanish with it, so that no dark band appears without a flap to cast it.

The curl is driven by one number, amount. From it I get d = amount * w, the fold at w - d, and the folded-over edge at w - 2d. flapLeft clamps that edge to 0. The below page is painted right of the fold, and the flat sheet is painted left of flapLeft. The flap, the sheet mirrored across the fold and washed over with backPaint, fills the band between flapLeft and fold. Three shadows go on top. One is cast on the uncovered page right of the fold. One is inside the flap at the fold. One lies just left of the edge while the edge is on screen.

Only the middle shadow knows how big the flap is. Its width is Math.min(dp(16), fold - flapLeft), so a narrow flap gets a narrow shadow. The other two do not. The cast shadow always runs from fold to fold + dp(24), and it is drawn unconditionally. The edge shadow always runs from edge - dp(8) to edge whenever edge > 0.

Both ends of a turn show the problem. At amount 1 the fold is at 0, flapLeft is 0, and the flap band is empty, so the block guarded by fold > flapLeft is skipped. The below page is clipped to the whole view, as it should be. But the cast shadow still draws from 0 to 24 dp. This is not only the last frame of a forward turn. drawTurn maps a backward turn to curl with 1 - progress, so a backward turn at progress 0 is exactly amount 1. The page the reader is looking at gets a dark strip along its left side before anything has visibly moved. The base class probably renders such a frame as soon as a drag starts.

At the other end, take w = 1000 and amount 0.001. d is 1, the fold is at 999, and the edge is at 998. The flap is one pixel wide, but the edge shadow covers from 998 - dp(8) to 998, which is about 24 px on a 3x screen. The cast shadow starts at 999 and mostly runs off the view, so it does little harm here. The edge shadow is the visible jump. At amount 0 the flap block is skipped and nothing is drawn. At amount 0.001 a full 8 dp band appears at once.

The cause is the same for both: the shadows are sized in dp and never compared with the flap that casts them. The fix the code already suggests is the one used for the shadow at the fold, applied to the other two. I compute the on-screen flap width once, as Math.max(0, fold - flapLeft), right after flapLeft. Every shadow is then capped by it. The cast shadow becomes Math.min(dp(24), flapWidth) wide and is drawn only when flapWidth > 0. The edge shadow becomes Math.min(dp(8), flapWidth) wide and keeps its edge > 0 guard. The fold shadow uses flapWidth in place of the repeated fold - flapLeft. The flap block is guarded by flapWidth > 0, which means the same as fold > flapLeft but reads as what it tests.

I considered fading the shadows with amount, for example a strength that peaks mid-turn. drawShadow takes only a rectangle and an orientation, and I would rather not guess at its gradient colours. Capping the width is enough for the shadows to appear and disappear smoothly. It also matches the rule the file already follows for the fold shadow. Clamping amount to between 0 and 1 would not help, because the bad frames occur inside that range.

The clamp to 0 in flapWidth matters for amounts outside the range. If amount were ever below 0, the fold would lie left of flapLeft and fold - flapLeft would be negative. With the clamp, all shadows stay off, just as the flap block already does. Above 1, flapLeft is 0 and the fold is negative, so flapWidth is again 0. Between 0.5 and 1 the flap spans the whole left part and flapWidth equals the fold. The cast shadow therefore shrinks as the fold nears the left side, instead of staying 24 dp until the turn ends.

For the mid-turn frames nothing changes. With w = 1000 and amount 0.3, the fold is at 700, the edge at 400, and flapWidth is 300. On any ordinary density that is far wider than 24 dp, 16 dp or 8 dp, so all three shadows keep their current widths and positions. With amount 0.99 the fold is at 10 and flapWidth is 10. The cast shadow covers from 10 to 20 instead of from 10 to 10 + dp(24), and the fold shadow covers from 0 to 10 as before. At amount 1 neither is drawn.

No caller is affected. The constructor that the reading screen calls is unchanged, and so are drawTurn's signature and its mapping of the backward turn onto curl. Only shadow rectangles at the extremes of a turn differ. I also update the comments that describe the shadows: the fixed 24 dp claim next to the cast shadow, the edge shadow's note, and the summary at the top of the file.

A test should pin the two ends and the middle. With a recording canvas, or a drawShadow that can be observed, at amount 1 no cast shadow should be requested. At amount 0.001 with w = 1000, the edge shadow should be 1 px wide, ending at 998. At amount 0.3 the three rectangles should be the same as before. A backward turn at progress 0 should draw only the current page, with no shadow.

@@ -2,7 +2,8 @@
  * Draws one frame of a page curl. The base class calls drawTurn with both pages, the direction and
  * the progress. curl then paints three bands, each clipped to its own part of the view: the page
  * beneath, the flat rest of the turned sheet, and its mirrored flap. A backward turn is drawn as
- * the forward curl of the target page run in reverse, so there is only one drawing path. backPaint
+ * the forward curl of the target page run in reverse, so there is only one drawing path. The
+ * shadows are sized by the width of the flap, so they grow and vanish together with it. backPaint
  * is the only state and is reused on every frame.
  */
 package com.norvedex.waxs.page.read.view.readview;
@@ -57,14 +58,23 @@
         // Past amount 0.5 the edge is negative, so clamping to 0 starts the flap at the left side
         // and leaves no flat part.
         float flapLeft = Math.max(0, edge);
+        // How much of the folded part is on screen: 0 both when the sheet lies flat (amount 0) and
+        // when it has gone all the way over (amount 1). Every shadow below is capped by it, so a
+        // shadow never outgrows the flap that casts it and disappears together with the flap.
+        float flapWidth = Math.max(0, fold - flapLeft);
 
         // the page beneath, right of the fold
         canvas.save();
         canvas.clipRect(fold, 0, w, h);
         drawPage(canvas, belowChapter, belowPage);
         canvas.restore();
-        // Shadow cast by the flap on the uncovered page, 24 dp wide right of the fold.
-        drawShadow(canvas, fold, 0, fold + dp(24), h, GradientDrawable.Orientation.LEFT_RIGHT);
+        // Shadow cast by the flap on the uncovered page, right of the fold: 24 dp wide, but never
+        // wider than the flap, and not drawn at all once there is no flap left to cast it (at
+        // amount 1 the fold is at 0 and the page beneath fills the view unshaded).
+        if (flapWidth > 0) {
+            float cast = Math.min(dp(24), flapWidth);
+            drawShadow(canvas, fold, 0, fold + cast, h, GradientDrawable.Orientation.LEFT_RIGHT);
+        }
 
         // the flat part of the sheet
         if (flapLeft > 0) {
@@ -75,7 +85,7 @@
         }
 
         // the folded part: the sheet mirrored across the fold, its back faintly showing the text
-        if (fold > flapLeft) {
+        if (flapWidth > 0) {
             canvas.save();
             canvas.clipRect(flapLeft, 0, fold, h);
             // Translating by 2*fold and then flipping maps x to 2*fold - x, which mirrors the
@@ -89,12 +99,14 @@
             backPaint.setColor((getPageColor() & 0x00FFFFFF) | 0xD0000000);
             canvas.drawRect(flapLeft, 0, fold, h, backPaint);
             // A flap narrower than 16 dp gets a shadow only as wide as itself.
-            float shade = Math.min(dp(16), fold - flapLeft);
+            float shade = Math.min(dp(16), flapWidth);
             drawShadow(canvas, fold - shade, 0, fold, h, GradientDrawable.Orientation.RIGHT_LEFT);
             // The shadow at the folded-over edge is drawn only while that edge is still inside the
-            // view.
+            // view. Like the others it is no wider than the flap, so the first frames of a turn do
+            // not show an 8 dp band next to a flap only a pixel or two wide.
             if (edge > 0) {
-                drawShadow(canvas, edge - dp(8), 0, edge, h, GradientDrawable.Orientation.RIGHT_LEFT);
+                float rim = Math.min(dp(8), flapWidth);
+                drawShadow(canvas, edge - rim, 0, edge, h, GradientDrawable.Orientation.RIGHT_LEFT);
             }
         }
     }
